Element's failures say too little. The constructor rejects a bad name with only "wrong element name", giving neither the name nor the reason. insertChild lets an index past the end escape as a bare IndexOutOfBoundsException instead of the package's xmlException. Both should fail with an xmlException whose message names the offending value and the rule it broke. That way a caller building or editing a tree can tell what went wrong.

The constructor calls verifyName and, when it returns false, throws xmlException("Element", "wrong element name"). verifyName rejects a name for two different reasons: it is null or empty, or it contains a space. The message collapses both into one phrase and drops the name itself. A caller that builds elements from outside data, as Document probably does with new Element(name, type), cannot tell from the exception which name failed or why. insertChild has a different gap. It checks for a null child and a negative index, but an index greater than the child count is left to ArrayList.add. That throws IndexOutOfBoundsException, an unchecked exception outside the xmlException contract the method declares. The method's own comment admits this.

For the constructor I test null or empty first, with its own message, and keep verifyName for the remaining case. Once the emptiness check has passed, a false from verifyName can only mean a space, so the second message can quote the name and state that rule. I leave verifyName alone because setAttribute also relies on its silent boolean. Folding message text into it would mean reshaping a helper that serves two callers with different needs. Both messages keep the "wrong element name" prefix, so anyone matching on that phrase still finds it.

For insertChild I add an explicit upper-bound check before the list is touched. It throws xmlException("Element.insertChild", ...) naming the index, the element's name and its current child count. The negative-index message gains the rejected value too. I could catch IndexOutOfBoundsException around children.add and rethrow, but the bound is trivial to state up front. It also keeps the list from being touched on the failing path. The comment above insertChild describes the old ArrayList behaviour and has to be rewritten to match.

Some examples. insertChild(3, child) on an element named PayInitPost with one child fails today inside ArrayList.add with IndexOutOfBoundsException. With the new check it throws xmlException with "index 3 is past the end of element 'PayInitPost', which has 1 children". An index equal to the child count must still be accepted, since that is an append. The bound is therefore index > size, not >=. new Element("", null) gives "wrong element name" today and will give "wrong element name: name must not be null or empty". new Element("Pay Init", null) will give "wrong element name 'Pay Init': name must not contain a space character". Names such as "x", which Parser passes before renaming through setName, are unaffected.

Tests should pin down several things. insertChild at index == size succeeds and places the child last. Index size + 1 throws xmlException rather than IndexOutOfBoundsException, and a negative index still throws. The child list is unchanged after a rejected insert. Null, empty and space-containing names each produce their specific message.

@@ -28,8 +28,12 @@
 
 		this.attributes = new HashMap();
 
+		if (name == null || name.length() == 0) {
+			throw new xmlException("Element", "wrong element name: name must not be null or empty");
+		}
+
 		if (verifyName(name) == false) {
-			throw new xmlException("Element", "wrong element name");
+			throw new xmlException("Element", "wrong element name '" + name + "': name must not contain a space character");
 		}
 
 		this.name = name;
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Unlike appendChild, a null child throws here; an index above the child count fails in
-	 * ArrayList.add with IndexOutOfBoundsException.
+	 * Unlike appendChild, a null child throws here; an index below zero or above the child count
+	 * throws as well, with a message naming the index and the number of children.
 	 */
 	public void insertChild(int index, Element element) throws xmlException {
 
@@ -98,7 +102,12 @@
 		} 
 
 		if (index < 0) {
-			throw new xmlException("Element.insertChild", "index must be >= 0");
+			throw new xmlException("Element.insertChild", "index must be >= 0, got " + index);
+		}
+
+		if (index > this.children.size()) {
+			throw new xmlException("Element.insertChild", "index " + index + " is past the end of element '"
+					+ this.name + "', which has " + this.children.size() + " children");
 		}
 
 		element.parent = this;
